Filling a material from a cell outside the map fails with a bare array index error, or quietly paints a region around some other cell when only the row overshoots. A material that does not fit in four bits is silently cut down. Both should fail at once with a message naming the bad cell or value.

`fillMaterial` seeds its flood with the flat index `col * map.height + row` without checking that the cell lies on the map. Before that, it already asks `map.getTileClass(col, row)` for the starting cell. When `col` is out of range, the result is an ArrayIndexOutOfBoundsException that carries only a number. When only `row` overshoots, it is worse. On a 10x10 map, `fillMaterial(0, 12, 3)` seeds index 12, which the loop decodes as cell (1, 2). The call then paints material 3 over whichever region contains (1, 2), with no error at all. The material is also stored as `m & 0xF`, so 16 becomes 0 and -1 becomes 15, the void value, without complaint.

The class already has `inside(col, row)`, which is exactly the bounds test needed, so I reuse it at the top of the method rather than writing a second copy of the comparison. I reject materials outside 0..15 instead of 0..14. Material 15 is the void marker, which HG tests for explicitly, and the tile byte can hold it, so a caller clearing a cell to void probably relies on it. Only values that the nibble mask would mangle are refused. The exception type is IllegalArgumentException, since the fault lies in the caller's arguments. Both checks run before `getTileClass`, so a bad cell fails fast and the map is never queried for it.

The constructor has a related gap. A map with a negative width or height currently dies inside `new byte[3][...]` with a NegativeArraySizeException that does not say which dimension was wrong. I check for this and report the size as WxH. A zero size stays allowed, because `build` simply does nothing then. A later `fillMaterial` on such a map now fails through the new bounds check instead of an index error.

A test should pin down three cases. `fillMaterial(0, 12, 3)` on a 10x10 map throws and leaves `materialAt(1, 2)` unchanged. `fillMaterial(-1, 5, 3)` throws an exception whose message names the cell (-1, 5). Materials 15 and 0 are still accepted, while 16 and -1 are rejected.

@@ -14,6 +14,9 @@
 
 	public Logic(TileMap map) {
 		this.map = map;
+		if (map.width < 0 || map.height < 0) {
+			throw new IllegalArgumentException("Logic: map size " + map.width + "x" + map.height + " is negative");
+		}
 		tiles = new byte[3][map.width][map.height];
 	}
 
@@ -31,8 +34,16 @@
 		}
 	}
 
-	// Gives material m to the cell and to the cells joined to it that are of the same kind (wall or floor).
+	// Gives material m (0..15) to the cell and to the cells joined to it that are of the same kind (wall or floor).
+	// Throws IllegalArgumentException for a cell outside the map or a material that does not fit in the low nibble.
 	public final void fillMaterial(int col, int row, int m) {
+		if (!inside(col, row)) {
+			throw new IllegalArgumentException("fillMaterial: cell (" + col + ", " + row + ") is outside the "
+					+ map.width + "x" + map.height + " map");
+		}
+		if (m < 0 || m > 15) {
+			throw new IllegalArgumentException("fillMaterial: material " + m + " is not in 0..15");
+		}
 		boolean wall = map.getTileClass(col, row) == 2;
 		int[] stack = new int[map.width * map.height + 1];
 		boolean[] seen = new boolean[map.width * map.height];
